Anyone who has just had a permission request refused must work out which group each refused name belongs to, then pick the matching denied dialog by hand. When one request covers several groups, calling several of these methods reports every dialog as shown at once and leaves the user with competing prompts. Callers should be able to hand over the refused permission names and have the right dialogs appear one at a time, be told when no dialog applies, and get their cancel callback only after the last one. The existing per-group calls must behave as they do today.

Each permission group has its own public method, and the knowledge of which permission names belong to which group lives only inside those method bodies. The contact method splits "android.permission.READ_CONTACTS", the location method splits a string with the coarse and fine names, and storage, installed apps and microphone do the same with theirs. That mapping goes out to PermissionHelper.onPermissionDialogShow, but nothing lets a caller ask the question in the other direction: given this refused name, which dialog do I show?

So callers do the matching themselves. I know that the scene creation and scene detail fragments each keep separate lambdas for contacts, location, installed apps and storage, and choose between them. A platform permission callback delivers names, so turning names into a dialog choice is a job that belongs next to the lists of names rather than in every screen.

The second half of the need is the request that touches more than one group. Each method builds its dialog, reports the show and passes the dialog on for display within the same call. If a caller invokes two of them in a row, both shows are reported before the user has answered anything, and two dialogs are on their way at the same time. The caller could chain them through the cancel callback, but then every screen writes that chain again.

Take READ_CONTACTS and RECORD_AUDIO refused together, from an activity with usable resources. Under the present lines the caller has to know to call the contact method, which reports a one-element array, and the microphone method, which reports another one-element array straight after it. With the new entry point the caller passes both names. The contact dialog is built and reported alone, with a continuation in place of the cancel callback. Only when the user cancels it is the microphone dialog built and reported, and that second dialog carries the caller's own cancel callback.

The second example is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Both names fall in the location group, and the groups are gathered in a set, so there is exactly one location dialog. It reports the two-name array with coarse first, just as the present location method does, because the reported names come from the group and not from the caller's array. With no further group waiting, the cancel callback is handed over unchanged.

To look groups up by name I need the five groups as data. I describe them in a private enum holding the title resource, the reason resource and the comma-joined names, copied exactly from the method bodies. The alternative is a chain of comparisons in the new method that calls the existing public methods, but that would repeat every permission name in a second place, and the two lists could drift apart without anyone noticing. One table serves both directions.

Once the table exists, the five per-group bodies differ only in which entry they use, so they all go through one helper that builds, fills, reports and schedules in the same order as now. The public signatures stay as they are, still returning void, so the calls in the activities and fragments compile unchanged. I keep the names as a joined string and split it on each use. That way PermissionHelper still receives a fresh array every time, and nothing it might do to the array can affect a later dialog.

The order of the dialogs follows the order in which the caller lists the names, which is why I use a LinkedHashSet. Going by enum order instead would be predictable as well, but it takes the choice away from the screen, which probably requests the most important permission first. A repeated name, or two names from one group, keeps the position of its first appearance.

Confirming ends the sequence. The OK button probably takes the user to the system settings page for the app, where all of the permissions can be granted, so raising a further dialog on top of that would get in the way. The caller's confirm callback is therefore passed to every dialog, and since OK never starts the next one, it runs at most once for a sequence. Cancel is the only path that moves forward.

One thing still has to be checked in the cancel listener: that it reports the close before it runs its callback. If so, PermissionHelper sees a close and then the next show, never two shows in a row. The listener should also dismiss the current dialog in the same click, and since the display of the next one is deferred, the two should not overlap on screen.

The new method returns a boolean, because a list of names can fail to match anything, which a per-group call cannot. For "android.permission.CAMERA" alone no group is found, nothing is built or reported, and the result is false, so the caller can fall back to something of its own. An empty array gives the same answer. An unknown name mixed in with known ones is simply passed over. A null context also yields false, since the builder logs its warning and returns null, and the helper turns that into false.

True means that a dialog has been arranged, not that it has been seen. Display happens later and probably still depends on the state of the activity at that moment, so promising more than that in the return value would be wrong. The same limit applies between dialogs: if the screen goes away in the middle of a sequence, the remaining callbacks do not run, just as a single dialog's callbacks do not when it never appears. I do not widen the known names to newer or background variants either, because that would change which names are reported for existing calls, and it is a separate decision.

Two comments need to move along with this. The overview at the top promises one public entry point per group and says nothing about a sequence, and the remark in the builder says that every public caller checks for null, while that check now sits in the shared helper. Both should describe the new shape. The imports gain four collection types from java.util.

A test should pin the array reported by each existing per-group method, including the two names for location and for storage. For the new call it should cover contacts plus microphone, with one report before cancel and a second one after it, the cancel callback running only after the second cancel, and confirm on the first dialog stopping the sequence. It should also check that the two location names give one dialog, that reversing names from different groups reverses the dialogs, and that an unknown name returns false with nothing reported.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog telling the user that a permission group (contacts, location,
- * microphone, storage or the installed-apps list) was denied, with one public entry point per
- * group. Each entry first calls showCommonPermissionDeniedDialog to inflate the layout and wire
+ * microphone, storage or the installed-apps list) was denied. There is one public entry point per
+ * group, and showPermissionDeniedDialog picks the groups from denied permission names and shows
+ * their dialogs one after another, holding back the cancel callback until the last of them. Every
+ * dialog starts with showCommonPermissionDeniedDialog, called to inflate the layout and wire
  * the OK and Cancel buttons. It then calls fillTextInfo to put the host app name into that group's
  * title and reason strings, reports the group's permission names to
  * PermissionHelper.onPermissionDialogShow, and hands the dialog to showPermissionDenyDialog, which
@@ -24,6 +26,11 @@
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.common.util.AppUtils;
 import com.huawei.hiscenario.core.R;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stateless holder of static helpers; the private constructor keeps it from being instantiated.
@@ -126,19 +133,7 @@
      */
     public static void showCommonContactPermissionDeniedDialog(Context context, Runnable confirmCallback,
         Runnable cancelCallback) {
-        // Null means the context or its resources were missing. In that case nothing is filled,
-        // reported or shown.
-        CommonTitleDialog customDialog = showCommonPermissionDeniedDialog(context, confirmCallback, cancelCallback);
-        if (customDialog != null) {
-            fillTextInfo(customDialog, context, R.string.hiscenario_app_permission_contact_title,
-                R.string.hiscenario_app_permission_contact_reason);
-            // Splitting a name with no comma yields a one-element array.
-            String[] permissions = "android.permission.READ_CONTACTS".split(COMMA);
-            // The show is reported here, before the delayed display, so it is reported even if the
-            // Activity is gone by the time showPermissionDenyDialog's task runs.
-            PermissionHelper.INSTANCE.onPermissionDialogShow(permissions, context);
-            showPermissionDenyDialog(context, customDialog);
-        }
+        showGroupDeniedDialog(context, PermissionGroup.CONTACT, confirmCallback, cancelCallback);
     }
 
     /**
@@ -150,16 +145,7 @@
      */
     public static void showCommonLocationPermissionDeniedDialog(Context context, Runnable confirmCallback,
         Runnable cancelCallback) {
-        CommonTitleDialog customDialog = showCommonPermissionDeniedDialog(context, confirmCallback, cancelCallback);
-        if (customDialog != null) {
-            fillTextInfo(customDialog, context, R.string.hiscenario_app_permission_location_title,
-                R.string.hiscenario_app_permission_location_reason);
-            // Splits into the coarse and fine location permissions, so both are reported together.
-            String[] permissions = "android.permission.ACCESS_COARSE_LOCATION,android.permission.ACCESS_FINE_LOCATION"
-                .split(COMMA);
-            PermissionHelper.INSTANCE.onPermissionDialogShow(permissions, context);
-            showPermissionDenyDialog(context, customDialog);
-        }
+        showGroupDeniedDialog(context, PermissionGroup.LOCATION, confirmCallback, cancelCallback);
     }
 
     /**
@@ -182,8 +168,8 @@
      */
     private static CommonTitleDialog showCommonPermissionDeniedDialog(Context context, Runnable confirmCallback,
         Runnable cancelCallback) {
-        // A null context or missing resources logs a warning and returns null. Every public caller
-        // checks for that null before going further.
+        // A null context or missing resources logs a warning and returns null, which
+        // showGroupDeniedDialog checks for before going further.
         if (context == null || context.getResources() == null) {
             FastLogger.warn("context is empty, will cancel show dialog");
             return null;
@@ -237,15 +223,7 @@
      */
     public static void showCommonStoragePermissionDeniedDialog(Context context, Runnable confirmCallback,
             Runnable cancelCallback) {
-        CommonTitleDialog customDialog = showCommonPermissionDeniedDialog(context, confirmCallback, cancelCallback);
-        if (customDialog != null) {
-            fillTextInfo(customDialog, context, R.string.hiscenario_app_permission_storage_title,
-                R.string.hiscenario_app_permission_storage_reason);
-            String[] permissions =
-                "android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE".split(COMMA);
-            PermissionHelper.INSTANCE.onPermissionDialogShow(permissions, context);
-            showPermissionDenyDialog(context, customDialog);
-        }
+        showGroupDeniedDialog(context, PermissionGroup.STORAGE, confirmCallback, cancelCallback);
     }
 
     /**
@@ -287,33 +265,103 @@
      */
     public static void showCommonAPPsPermissionDeniedDialog(Context context, Runnable confirmCallback,
         Runnable cancelCallback) {
+        showGroupDeniedDialog(context, PermissionGroup.APPS, confirmCallback, cancelCallback);
+    }
+
+    /**
+     * 显示通用麦克风应用权限拒绝框
+     * @param context context
+     * @param confirmCallback confirmCallback
+     * @param cancelCallback cancelCallback
+     */
+    public static void showCommonMicroPhonePermissionDeniedDialog(Context context, Runnable confirmCallback,
+        Runnable cancelCallback) {
+        showGroupDeniedDialog(context, PermissionGroup.MICROPHONE, confirmCallback, cancelCallback);
+    }
+
+    /**
+     * Shows one dialog per group that the denied permissions belong to, in the order in which the
+     * names are given. Cancel moves on to the next group; OK ends the sequence.
+     *
+     * @param context context
+     * @param deniedPermissions denied permission names; names outside the known groups are ignored
+     * @param confirmCallback runs when OK is pressed on any of the dialogs, may be null
+     * @param cancelCallback runs when the last dialog is cancelled, may be null
+     * @return true if a dialog was scheduled, false if no group matches or the context is invalid
+     */
+    public static boolean showPermissionDeniedDialog(Context context, String[] deniedPermissions,
+        Runnable confirmCallback, Runnable cancelCallback) {
+        // The set keeps the order of the names and merges names of the same group.
+        Set<PermissionGroup> groups = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            for (PermissionGroup group : PermissionGroup.values()) {
+                if (Arrays.asList(group.getPermissions()).contains(permission)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return !groups.isEmpty() && showGroupsInTurn(context, groups.iterator(), confirmCallback, cancelCallback);
+    }
+
+    /**
+     * Shows the next group's dialog; the iterator must have at least one group left.
+     */
+    private static boolean showGroupsInTurn(Context context, Iterator<PermissionGroup> groups,
+        Runnable confirmCallback, Runnable cancelCallback) {
+        PermissionGroup group = groups.next();
+        Runnable onCancel = groups.hasNext()
+            ? () -> showGroupsInTurn(context, groups, confirmCallback, cancelCallback) : cancelCallback;
+        return showGroupDeniedDialog(context, group, confirmCallback, onCancel);
+    }
+
+    /**
+     * Builds, reports and schedules the dialog of one group. Returns false, with nothing reported
+     * or shown, if the context or its resources are missing.
+     */
+    private static boolean showGroupDeniedDialog(Context context, PermissionGroup group, Runnable confirmCallback,
+        Runnable cancelCallback) {
         CommonTitleDialog customDialog = showCommonPermissionDeniedDialog(context, confirmCallback, cancelCallback);
-        if (customDialog != null) {
-            fillTextInfo(customDialog, context, R.string.hiscenario_app_permission_apps_title,
-                R.string.hiscenario_app_permission_apps_reason);
-            // A single custom permission name, so the array has one element.
-            String[] permissions = "com.android.permission.GET_INSTALLED_APPS".split(COMMA);
-            PermissionHelper.INSTANCE.onPermissionDialogShow(permissions, context);
-            showPermissionDenyDialog(context, customDialog);
-        }
-    }
-
-    /**
-     * 显示通用麦克风应用权限拒绝框
-     * @param context context
-     * @param confirmCallback confirmCallback
-     * @param cancelCallback cancelCallback
-     */
-    public static void showCommonMicroPhonePermissionDeniedDialog(Context context, Runnable confirmCallback,
-        Runnable cancelCallback) {
-        CommonTitleDialog customDialog = showCommonPermissionDeniedDialog(context, confirmCallback, cancelCallback);
-        if (customDialog != null) {
-            fillTextInfo(customDialog, context, R.string.hiscenario_app_permission_microphone_title,
-                R.string.hiscenario_app_permission_microphone_reason);
-            // One-element array holding the audio recording permission.
-            String[] permissions = "android.permission.RECORD_AUDIO".split(COMMA);
-            PermissionHelper.INSTANCE.onPermissionDialogShow(permissions, context);
-            showPermissionDenyDialog(context, customDialog);
+        if (customDialog == null) {
+            return false;
+        }
+        fillTextInfo(customDialog, context, group.titleResId, group.reasonResId);
+        // The show is reported here, before the delayed display, so it is reported even if the
+        // Activity is gone by the time showPermissionDenyDialog's task runs.
+        PermissionHelper.INSTANCE.onPermissionDialogShow(group.getPermissions(), context);
+        showPermissionDenyDialog(context, customDialog);
+        return true;
+    }
+
+    /**
+     * The groups that have a dialog, each with its texts and comma-joined permission names.
+     */
+    private enum PermissionGroup {
+        CONTACT(R.string.hiscenario_app_permission_contact_title,
+            R.string.hiscenario_app_permission_contact_reason, "android.permission.READ_CONTACTS"),
+        LOCATION(R.string.hiscenario_app_permission_location_title,
+            R.string.hiscenario_app_permission_location_reason,
+            "android.permission.ACCESS_COARSE_LOCATION,android.permission.ACCESS_FINE_LOCATION"),
+        MICROPHONE(R.string.hiscenario_app_permission_microphone_title,
+            R.string.hiscenario_app_permission_microphone_reason, "android.permission.RECORD_AUDIO"),
+        STORAGE(R.string.hiscenario_app_permission_storage_title,
+            R.string.hiscenario_app_permission_storage_reason,
+            "android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE"),
+        APPS(R.string.hiscenario_app_permission_apps_title,
+            R.string.hiscenario_app_permission_apps_reason, "com.android.permission.GET_INSTALLED_APPS");
+
+        private final int titleResId;
+        private final int reasonResId;
+        private final String permissions;
+
+        PermissionGroup(int titleResId, int reasonResId, String permissions) {
+            this.titleResId = titleResId;
+            this.reasonResId = reasonResId;
+            this.permissions = permissions;
+        }
+
+        // Splits on every call, so each receiver gets an array of its own.
+        private String[] getPermissions() {
+            return permissions.split(COMMA);
         }
     }
 }
